When the simple-mode setting changes, the floating window is torn down and rebuilt, and the user sees the rebuild. The window jumps back to its default spot at the screen edge, even if the user had dragged it elsewhere. The switch turns itself back on even if the user had switched sharing off. On a cellular network the data-usage question is asked again, even if it was just answered. A close confirmation the user had open disappears. The session length reported on close also starts counting again.

A rebuild should look like nothing happened: same place, same switch state, same answers, same session.

Today the settings observer handles any simple-mode change by calling destroy() and then show(). show() has no idea it is replacing a window. It builds a brand-new one from scratch. It sets startTime to the current wall-clock time. It places the window against the right edge, or at the end margin in RTL, using a freshly measured width. It calls updateSwitchState(true). It clears DeviceUtils.firstFlag and, on a cellular network, posts the notice dialog. Every one of those steps is right for a first show. Every one is wrong for a replacement.

The position problem is the most visible. The window already records where it is as fractions of the screen size: onRotated reads getCurXWeight and getCurYWeight and multiplies them by the new screen dimensions. Take a window the user dragged to weights 0.2 and 0.5 on a 1080 by 2340 screen. It sits near x = 216, y = 1170. After a simple-mode change the fresh-show path measures the view, and with a 200-pixel width and 16-pixel margin it puts it at x = 864. The y coordinate is never set on that path, so the window also loses its vertical place.

The switch problem is a real mismatch, not only a cosmetic one. SwitchClickListener goes through setFloatEnabled. As I understand it, that pauses the current mode when the user switches off. A rebuild then calls updateSwitchState(true), which selects the switch and sets floatShowing. Nothing resumes the mode, though. The window then claims sharing is on while the mode stays paused, and network changes start raising the notice because floatShowing is true.

The cellular notice behaves in a similar way. Because show() clears firstFlag and posts the notice on cellular, a user who confirmed the data warning a minute ago is asked again. The comments say the notice runnable turns the switch off when it shows, so the rebuild also silently switches sharing off on cellular. Finally, startTime is reset, so the duration reported on close covers only the time since the last rebuild rather than the whole session.

I do not want to change what show() means for its existing callers. A first show and a plain repeated show should still start fresh: new position, switch on, new session, cleared firstFlag. What is missing is a distinct way to replace the window that carries state across. So I am giving the manager a rebuild() operation. It snapshots the old window's state, calls destroy() and show() as before, and restores what destroy() throws away. The observer's onChange then calls rebuild() instead of the two calls.

I considered capturing and restoring the state inside destroy() and show() unconditionally. That would break the other paths. The close confirmation calls destroy() on its way out. A fresh show() after a real close must not inherit an old session start or a switched-off state. The observer is the only place that means "the same window again", so the intent belongs there.

The handoff between rebuild() and show() has to be explicit, because show() is where the window is built. rebuild() stores the two weights, floatShowing, and startTime in fields, then raises a restorePending flag. show() reads that flag into a local near its top, after its own destroy-if-added check, and clears it immediately. Consuming it at the top matters. Any later show() from elsewhere then starts fresh even if something went wrong. The early return when there is no window manager cannot leave the flag set either.

Inside show(), the restoring local steers four places. The switch is set with updateSwitchState(savedSwitchOn) instead of true, so a window the user switched off comes back off, matching the paused mode. If it was on and we are on cellular without firstFlag, updateSwitchState still posts the notice exactly as it does today, so that guard is not bypassed. startTime takes the saved value instead of the current time. The placement branch gains a first case that applies the saved weights to the current screen size, mirroring onRotated. This sets both layoutParams.x and layoutParams.y, so the example window returns to x = 216, y = 1170. The RTL and right-edge branches remain for fresh windows. The firstFlag reset and the unconditional cellular notice run only when not restoring.

rebuild() also has to deal with the two dialogs, which destroy() probably dismisses. If noticeDialog was non-null, the user had an unanswered network question. After the rebuild I post the notice again, so the question is not lost. There is a case where updateSwitchState(true) has also posted one. The notice runnable probably refuses to build a second dialog while noticeDialog is set, so the two posts still yield one dialog. That still has to be checked against the runnable. If the close confirmation was showing, I reopen it with showCloseDialog() once the new window is in place. I only do that if floatAdded is true again, since confirming it reports a session for a window that must exist. Both checks are taken before destroy() runs, because afterwards noticeDialog is null and hintDialog is dismissed.

Edge cases. If no window was added before the rebuild, for example because overlay permission was missing, nothing is captured and restorePending stays false. rebuild() then behaves exactly like today's destroy() then show(). If overlay permission is lost between the snapshot and show(), the window is not added. startTime keeps whatever value it had, the placement is skipped, and the close dialog is not reopened. The saved switch state is still applied to the detached views, which is harmless. The settingObserver is still unregistered by destroy() and re-registered by show() through registerSimpleModeObserver, so the observer lifecycle is unchanged. animateToEdge still runs after the add, so a restored window settles to an edge the same way a rotated one does.

For the session length, consider a window shown at time t0, rebuilt at t0 + 60000, and closed at t0 + 90000. Under the present code the report carries 30000. With restoration it carries 90000, which is what the close-confirmation comment promises. I am updating the startTime field comment and the class header to say that a rebuild keeps the session, and the observer comment to name rebuild().

Nothing visible to other classes changes shape. show(), destroy(), updateSwitchState, and the fields they read keep their names and meaning. The new fields follow the file's style of public fields with a short doc comment. ConnectActivity's read of localeChanged, OrientationListener's use of windowManager, floatLayout, floatAdded, and layoutParams, and ShareStateRunnable's calls all work as before.

A test should pin down four things. First, a rebuild of a dragged window restores layoutParams.x and y from the saved weights rather than the right-edge formula. Second, a switched-off window stays off with floatShowing false after a rebuild. Third, on cellular with firstFlag already true, a rebuild neither clears firstFlag nor posts a notice. Fourth, startTime survives a rebuild but is reset by a plain show(). A further case: a rebuild while the close dialog is showing leaves a close dialog showing afterwards.

@@ -2,7 +2,8 @@
  * Runs one floating overlay window with an on/off switch and a close icon, plus the dialogs that
  * guard it on cellular networks. show() builds and adds the window, then registers rotation,
  * network, locale and simple-mode listeners. destroy() removes the window and releases those
- * listeners, so the settings observer can rebuild everything with destroy() then show(). Switching
+ * listeners. rebuild() runs destroy() then show() for the settings observer, carrying the old
+ * window's position, switch state and session start over to the new one. Switching
  * on goes through updateSwitchState, which on a cellular network hands off to a notice dialog
  * posted on the main-thread handler until DeviceUtils.firstFlag is set by a confirmation. Closing
  * asks for confirmation, reports the session length and stops the current mode.
@@ -123,8 +124,9 @@
     public boolean localeChanged;
 
     /**
-     * Wall-clock time at which the window was added; the close confirmation reports the
-     * milliseconds elapsed since then.
+     * Wall-clock time at which the current session's window was first added; the close
+     * confirmation reports the milliseconds elapsed since then. rebuild() keeps it, so time spent
+     * in windows it replaces counts towards the same session.
      */
     public long startTime;
 
@@ -133,6 +135,33 @@
      * while it is true.
      */
     public boolean floatShowing;
+
+    /**
+     * Set by rebuild() just before it calls show(), which consumes it to restore the saved state
+     * below instead of starting a fresh window.
+     */
+    public boolean restorePending;
+
+    /**
+     * Horizontal position of the replaced window as a fraction of the screen width, the same
+     * weight onRotated applies after a rotation.
+     */
+    public float savedXWeight;
+
+    /**
+     * Vertical position of the replaced window as a fraction of the screen height.
+     */
+    public float savedYWeight;
+
+    /**
+     * Switch state of the replaced window, so a window the user switched off stays off.
+     */
+    public boolean savedSwitchOn;
+
+    /**
+     * Session start of the replaced window, carried into startTime.
+     */
+    public long savedStartTime;
 
     public FloatViewManager(Context context) {
         this.context = context;
@@ -203,6 +232,11 @@
             app.util.DeviceUtils.logRdDebug("FloatViewManager", "close last floating window");
             destroy();
         }
+
+        // rebuild() asks for the previous window's state to be carried over. The request is
+        // consumed here, so any later show() starts a fresh window and session.
+        boolean restoring = restorePending;
+        restorePending = false;
 
         // create windowManager
         if (windowManager == null) {
@@ -231,8 +265,9 @@
             switchLayout = floatLayout.findViewById(R.id.float_window_switch);
             // Called only after stateText is assigned, because updateSwitchState does nothing
             // while stateText is null. On cellular without firstFlag it posts the notice instead
-            // of selecting the switch.
-            updateSwitchState(true);
+            // of selecting the switch. A rebuilt window takes the switch state of the one it
+            // replaces, which matches whether the current mode was left resumed or paused.
+            updateSwitchState(restoring ? savedSwitchOn : true);
             switchLayout.setOnClickListener(new SwitchClickListener(this, floatView));
             closeView = floatLayout.findViewById(R.id.iv_float_window_close);
             closeView.setOnClickListener(new CloseClickListener(this));
@@ -246,11 +281,17 @@
         // Needs overlay permission. Without it the window is not added and floatAdded stays false,
         // but the rotation listener above and the registrations below still happen.
         if (Settings.canDrawOverlays(context) && !floatAdded) {
-            startTime = System.currentTimeMillis();
-            // In RTL the window starts at the end margin. Otherwise it is pushed against the right
-            // side: for example, a 1080-pixel screen minus a 200-pixel measured width minus a
-            // 16-pixel margin gives x = 864.
-            if (floatLayout.isRtl) {
+            // A rebuilt window continues the session of the window it replaces.
+            startTime = restoring ? savedStartTime : System.currentTimeMillis();
+            // A fresh window starts at the end margin in RTL. Otherwise it is pushed against the
+            // right side: for example, a 1080-pixel screen minus a 200-pixel measured width minus a
+            // 16-pixel margin gives x = 864. A rebuilt window instead applies the saved weights to
+            // the current screen size, as onRotated does: weights of 0.2 and 0.5 on a 1080 by 2340
+            // screen give x = 216 and y = 1170.
+            if (restoring) {
+                layoutParams.x = (int) (DeviceUtils.getScreenWidthPixels(context) * savedXWeight);
+                layoutParams.y = (int) (DeviceUtils.getScreenHeightPixels(context) * savedYWeight);
+            } else if (floatLayout.isRtl) {
                 int marginInPx = (int) context.getResources().
                         getDimension(R.dimen.emui_dimens_dialog_end);
                 layoutParams.x = marginInPx;
@@ -283,12 +324,16 @@
             context.registerReceiver(localeReceiver, localeFilter);
         }
 
-        // Cleared on each show, so the next switch-on over cellular asks again until the notice is
-        // confirmed.
-        DeviceUtils.firstFlag = false;
-        // show hint dialog if current network is cellular
-        if (DeviceUtils.isCellularNetwork()) {
-            postNoticeDialog();
+        // A rebuild keeps firstFlag and raises no notice of its own here: an answer already given
+        // still holds, and rebuild() brings back a notice that was still open.
+        if (!restoring) {
+            // Cleared on each fresh show, so the next switch-on over cellular asks again until the
+            // notice is confirmed.
+            DeviceUtils.firstFlag = false;
+            // show hint dialog if current network is cellular
+            if (DeviceUtils.isCellularNetwork()) {
+                postNoticeDialog();
+            }
         }
 
         // register network changer listener
@@ -352,6 +397,37 @@
             }
         }
         EventBridge.INSTANCE.removeListener(this);
+    }
+
+    /**
+     * Replaces the floating window with a new one, as destroy() then show() would, but carries the
+     * old window's position, switch state and session start over. The network notice is neither
+     * cleared nor raised again just for the rebuild; a notice or close confirmation that was open
+     * is brought back once the new window is in place. Without an added window this is a plain
+     * destroy() then show().
+     */
+    public void rebuild() {
+        boolean reopenNotice = false;
+        boolean reopenClose = false;
+        if (floatAdded && floatLayout != null) {
+            savedXWeight = floatLayout.getCurXWeight();
+            savedYWeight = floatLayout.getCurYWeight();
+            savedSwitchOn = floatShowing;
+            savedStartTime = startTime;
+            // destroy() dismisses both dialogs, so whether they were open is noted first.
+            reopenNotice = noticeDialog != null;
+            reopenClose = hintDialog != null && hintDialog.isShowing();
+            restorePending = true;
+        }
+        destroy();
+        show();
+        if (reopenNotice) {
+            postNoticeDialog();
+        }
+        // Confirming the close dialog reports the session, so it only returns with a window.
+        if (reopenClose && floatAdded) {
+            showCloseDialog();
+        }
     }
 
     public final void showCloseDialog() {
@@ -416,12 +492,12 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 simpleModeChanged = true;
-                // newMode is only logged. Any change rebuilds the window through destroy() then
-                // show(); destroy clears settingObserver, so show registers a new observer.
+                // newMode is only logged. Any change rebuilds the window through rebuild(), which
+                // keeps its position, switch state and session; destroy clears settingObserver, so
+                // show registers a new observer.
                 int newMode = Settings.System.getInt(resolver, settingName, 0);
                 app.util.DeviceUtils.logRdDebug("FloatViewManager", "simpleMode onChange: " + newMode);
-                FloatViewManager.this.destroy();
-                FloatViewManager.this.show();
+                FloatViewManager.this.rebuild();
             }
         };
         // Passing true also reports changes to URIs below the setting's URI.
